Once the disclaimer has been answered, users have no way to read it again or change their answer. Accepting it is final until app data is cleared. The About dialog is the natural place for this. It should show whether the disclaimer is currently accepted and offer a way to reopen the disclaimer, so users can review the terms or withdraw their acceptance.

Today the About case of createDialog reads the package version and builds the text from the version line, a blank line and the about text. It then creates an AlertDialog with a single positive button whose null listener only dismisses it. The disclaimer is built only when the host asks for the DISCLAIMER ordinal, which it does through showDialog. Its two buttons store true or false under the "disclaimer" key in the default preferences. Nothing in selectMenu leads back to it, so after the first answer the disclaimer cannot be reached again.

One option is a new menu entry in selectMenu, but that needs a new item id and menu resource outside this file. The About dialog is already reachable from the menu and already built here, so it is the better place. I will add a neutral button whose listener calls showDialog with dialogs.DISCLAIMER.ordinal(). That reuses the existing disclaimer builder unchanged, including its preference writes. For the button label I can reuse R.string.disclaimer_title, so no new resource is needed. The anonymous listener captures context, so the context parameter of createDialog becomes final. That is a compatible change for every caller.

I also want the About text to state the current answer. I read the same "disclaimer" key from PreferenceManager.getDefaultSharedPreferences(context) with a default of false, because a missing key means the user never accepted. The host probably treats it the same way when it decides whether to show the disclaimer at launch. The status goes on its own line right after the version line, as "Disclaimer: accepted" or "Disclaimer: not accepted". It is hard-coded in the same way as the existing "Version: %s" string. Linkify still runs over the whole text, and these words contain nothing it would turn into a link.

Example: with versionName "1.2" and the user having accepted, the text is currently "Version: 1.2", a blank line, then the about text. With the new lines it becomes "Version: 1.2", then "Disclaimer: accepted", a blank line, then the about text. On a fresh install with no stored key, the second line reads "Disclaimer: not accepted". Pressing the new button shows the disclaimer and then dismisses About, since AlertDialog buttons close their dialog after their listener runs. Choosing the negative button there stores false, so the host shows the disclaimer again on the next launch. That is exactly the withdrawal path users lack today. The host's preference listener will also see that change, as it does for the first answer.

The ABOUT ordinal, the positive button, the title, the icon and the rest of the dialog stay as they are, and the PLAYLIST and DISCLAIMER cases are untouched. A test should open About with the preference unset and check the "not accepted" line. It should then press the neutral button and check that the disclaimer dialog appears. Finally it should accept and check that reopening About shows "Disclaimer: accepted".

@@ -40,7 +40,7 @@
 	 * Null until createMenu runs, and replaced by each later call.
 	 */
 	public static MenuItem mSearchMenuItem;
-	protected static Dialog createDialog(Context context, int id) {
+	protected static Dialog createDialog(final Context context, int id) {
         TextView text = new TextView(context);
         // The text sits in a ScrollView so long text scrolls, and the movement method makes its
         // links clickable.
@@ -63,16 +63,28 @@
 			String versionString = String.format("Version: %s", versionInfo);
 			String aboutText = context.getString(R.string.about_text);
 			SpannableString aboutSpan = new SpannableString(aboutText);
+			// Shows the answer last stored by the disclaimer dialog; a missing key means it was
+			// never accepted.
+			boolean disclaimerAccepted = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disclaimer", false);
+			String disclaimerString = String.format("Disclaimer: %s", disclaimerAccepted ? "accepted" : "not accepted");
 			text.setPadding(5, 5, 5, 5);
-			text.setText(versionString + "\n\n" + aboutSpan);
+			text.setText(versionString + "\n" + disclaimerString + "\n\n" + aboutSpan);
 	        // Turns phone numbers, email, web and map addresses in the text into links.
 	        Linkify.addLinks(text, (Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.MAP_ADDRESSES));
-			// A positive button with a null listener only dismisses the dialog.
+			// A positive button with a null listener only dismisses the dialog. The neutral
+			// button dismisses it and reopens the disclaimer, so it can be reread or answered
+			// again.
 			dialog = new AlertDialog.Builder(context)
 				.setTitle(aboutTitle)
 				.setCancelable(true)
 				.setIcon(R.drawable.launcher)
 				.setPositiveButton(context.getString(R.string.about_button), null)
+				.setNeutralButton(R.string.disclaimer_title, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton){
+						showDialog(context, dialogs.DISCLAIMER.ordinal());
+					}
+				}
+				)
 				.setView(scroll)
 				.create();
 		}
